Images extracted from the server configuration are never cleaned up. Each synchronization writes the pictures of "Lista de Imagens", "Checklist de Imagens" and "Label com Imagem" items into the app's image folders. Pictures belonging to entries or items that the server has since dropped stay on the device forever. Deleting the configuration also leaves every extracted picture behind. On a collector that synchronizes often for months, storage keeps growing with files nothing refers to.

After an extraction, each image folder should hold only the pictures of the configuration just extracted. Deleting the configuration should remove its pictures as well.

Today the class stores three kinds of state on disk. There is the encoded configuration file. There is one folder, list_image/, with a png per list entry of the image list and image checklist items. There is another folder, label_image/, with a png per "Label com Imagem" item. Only the first is ever removed. deleteConfig clears the cache and deletes the configuration file, and nothing else. Both extract methods only ever create or overwrite files named after the ids in the response they receive.

So the cause is simple. A file is named after an id, and ids that disappear from the server's configuration leave their file in place. The next extraction has no reason to touch a name it does not produce. The folders therefore only grow. Images are typically the heaviest part of what the server sends, so this is the part of the stored state that actually matters for storage.

Here is a concrete case. Say list_image/ holds 3.png, 5.png and 7.png from earlier synchronizations, and the new response has image list entries with ids 3 and 9. Under the present lines, extractImages rewrites 3.png and creates 9.png, leaving the folder with 3.png, 5.png, 7.png and 9.png. Under the new lines, the same call ends with only 3.png and 9.png, because 5.png and 7.png are names the response no longer produces. deleteConfig behaves the same way for its part. At present it leaves both folders untouched. With the change, the png files in list_image/ and label_image/ are removed, and the empty folders themselves stay.

The approach I take is "keep what the current response names, delete the rest". While walking the response, each extract method collects the file names it would use, id plus ".png", in a set. After the walk it removes every png in its folder that is not in that set. This is a mark and sweep over a single directory. It needs nothing stored beyond what is already on disk, so no manifest or extra file has to be kept in sync with the configuration. That also means no new stored format appears that old installations would lack.

One alternative the code almost invites is to empty the folder before writing, the way deleteConfig could simply wipe it. That is wrong for a subtle reason. writeImage returns false and leaves the value alone when the value is empty or not Base64. The most likely non-Base64 value is a path from an earlier extraction, which is what valor or parametro becomes after a successful write. If the same objects are extracted again, or the server sends an entry without a new picture, wiping first would delete the very file the entry still points at. That is why I add a name to the kept set for every qualifying entry, whether or not its write succeeds. A file is only removed when no entry in the response could refer to it.

Another alternative is to compare against the configuration stored on disk and delete only what the old configuration had that the new one lacks. That requires reading and decoding the old file during a synchronization. It also fails exactly when cleanup matters most: when the old file is unreadable, when readConfigFile returns null, or when files were left behind by versions that never stored them consistently. Sweeping the folder itself also cleans up leftovers of any origin.

For the sweep I only touch regular files whose names end in ".png". Anything else someone may have put into those folders, such as a subdirectory or a file of another type, is left alone. The extension becomes a constant shared by the naming in both extract methods and the sweep, so the two cannot drift apart. The folder names become constants as well, because deleteConfig now needs them too. A small helper builds each folder from AndroidUtil.getAppRootDir() the same way getConfigFile does. listFiles returns null when the folder does not exist or cannot be read. That is quite possible in deleteConfig, which never creates the folders, so the sweep simply returns in that case.

The label folder needs its own kept set. Its file names come from matriz item ids, not list entry ids, and the two id spaces can overlap. A shared set would let a list entry with id 4 protect a stale label_image/4.png. For labels, the name is recorded once per "Imagem" validation of a "Label com Imagem" item. An item that lost its image validation, or that changed type, therefore loses its picture. That is exactly the stale case I want gone.

In Sincronizacao, the call order is deleteConfig, then extractImages and extractLabelImage, then storeConfig. In that flow the new deleteConfig removes the pictures, and the extractions immediately rewrite those of the new response. So for entries whose value is Base64 the end state is the same as with the sweep alone, only reached by a full rewrite. When deleteConfig is used on its own, the pictures go with the configuration they belonged to, which is the point. The test support code probably resets state through the cache field and then extracts and stores a fixture configuration. It should keep working, since everything that configuration names is written and kept.

One edge case deserves a conscious decision. storeConfig updates the cache first and only then writes the file. If that write fails after a successful extraction, the file on disk still holds the previous configuration, while the images of ids the new response dropped are already gone. A later cold start that reads the old file would find those few image paths missing. I accept this. The cache is already the new configuration in that situation. The old file is already inconsistent with what the app runs. Images of every id still present are freshly written and fine.

Failures during the sweep are ignored. I do not check the result of File.delete, which matches how deleteConfig already treats the configuration file. A file that cannot be deleted now is simply retried at the next extraction, because it will still not be in the kept set.

Nothing changes for callers in terms of signatures or results. The extract methods still return nothing, valor and parametro still become the absolute path of the written png, and writeImage's rules are untouched. getConfig, getConfigFromFile and storeConfig are not affected. The visible differences are the two behaviours the task asks for. Stale pngs disappear after an extraction, and deleteConfig also empties both image folders of pngs. The Javadoc of the class, deleteConfig and both extract methods needs updating so it no longer implies that files are only ever written.

A test should pin down several things. Seed list_image/ with pngs for ids the response has and ids it lacks. After extractImages, only the current ids remain, and a non-png file in the folder survives. An entry whose valor is already a path, so that writeImage declines it, keeps its file. Label items need the same check in label_image/, including a list entry and a label item sharing an id, so the two sets are shown to be independent. Finally, after deleteConfig no png remains in either folder, and the call works when the folders were never created.

@@ -13,31 +13,53 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the configuration sent by the server in a CryptXML-encoded file in the app root dir, with
- * a static cache, the way ValuesUtil keeps the values.
+ * a static cache, the way ValuesUtil keeps the values. The images carried by the configuration
+ * are kept beside it, and only those the current configuration refers to stay on disk.
  */
 public class ConfigUtil {
 
 	private static SynchronizationResponse cachedConfig;
 
+	private static final String LIST_IMAGE_DIR = "list_image/";
+
+	private static final String LABEL_IMAGE_DIR = "label_image/";
+
+	private static final String IMAGE_EXTENSION = ".png";
+
 	private static File getConfigFile() {
 		return new File(AndroidUtil.getAppRootDir() + "datacollector-config.xml");
 	}
 
+	private static File getImageFolder(String name) {
+		return new File(AndroidUtil.getAppRootDir() + name);
+	}
+
+	/**
+	 * Besides the configuration file, removes the images extracted from it, which nothing refers
+	 * to any more. The image folders themselves stay.
+	 */
 	public synchronized static void deleteConfig() {
 		cachedConfig = null;
 		getConfigFile().delete();
+		removeImagesExcept(getImageFolder(LIST_IMAGE_DIR), new HashSet<String>());
+		removeImagesExcept(getImageFolder(LABEL_IMAGE_DIR), new HashSet<String>());
 	}
 
 	/**
 	 * Images of "Lista de Imagens" and "Checklist de Imagens" entries arrive in valor as Base64.
-	 * Each is written to list_image/&lt;id&gt;.png and valor becomes that path.
+	 * Each is written to list_image/&lt;id&gt;.png and valor becomes that path. Afterwards every
+	 * image in list_image/ whose entry is not in the response is removed; the image of an entry
+	 * that is in the response stays even when its valor is not Base64.
 	 */
 	public synchronized static void extractImages(SynchronizationResponse response) {
-		File folder = new File(AndroidUtil.getAppRootDir() + "list_image/");
+		File folder = getImageFolder(LIST_IMAGE_DIR);
 		folder.mkdirs();
+		Set<String> kept = new HashSet<String>();
 
 		for (DCMatriz matriz : response.getMatrizes()) {
 			for (DCMatrizItem item : matriz.getItens()) {
@@ -46,22 +68,29 @@
 					continue;
 
 				for (DCListaItem listaItem : item.getLista()) {
-					File file = new File(folder, listaItem.getId() + ".png");
+					String name = listaItem.getId() + IMAGE_EXTENSION;
+					kept.add(name);
+
+					File file = new File(folder, name);
 					if (writeImage(listaItem.getValor(), file))
 						listaItem.setValor(file.getAbsolutePath());
 				}
 			}
 		}
+
+		removeImagesExcept(folder, kept);
 	}
 
 	/**
 	 * The "Imagem" validation of a "Label com Imagem" item carries its image as Base64 in
 	 * parametro. It is written to label_image/&lt;matriz item id&gt;.png and parametro becomes that
-	 * path.
+	 * path. Afterwards every image in label_image/ that belongs to no such validation of the
+	 * response is removed.
 	 */
 	public synchronized static void extractLabelImage(SynchronizationResponse response) {
-		File folder = new File(AndroidUtil.getAppRootDir() + "label_image/");
+		File folder = getImageFolder(LABEL_IMAGE_DIR);
 		folder.mkdirs();
+		Set<String> kept = new HashSet<String>();
 
 		for (DCMatriz matriz : response.getMatrizes()) {
 			for (DCMatrizItem item : matriz.getItens()) {
@@ -72,12 +101,17 @@
 					if (!DCValidacaoTipo.IMAGEM.equals(validacao.getTipo()))
 						continue;
 
-					File file = new File(folder, item.getId() + ".png");
+					String name = item.getId() + IMAGE_EXTENSION;
+					kept.add(name);
+
+					File file = new File(folder, name);
 					if (writeImage(validacao.getParametro(), file))
 						validacao.setParametro(file.getAbsolutePath());
 				}
 			}
 		}
+
+		removeImagesExcept(folder, kept);
 	}
 
 	/**
@@ -159,4 +193,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the images in folder whose names are not in kept. Files that are not images, and
+	 * folders, are left alone. Does nothing when the folder does not exist.
+	 */
+	private static void removeImagesExcept(File folder, Set<String> kept) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(IMAGE_EXTENSION))
+				continue;
+
+			if (!kept.contains(file.getName()))
+				file.delete();
+		}
+	}
 }
